The profile screen fetches the account and its activity history only once, when its view is created. After the user edits the profile, or unfollows people from the followers or following lists, the header keeps showing the old data until the screen is rebuilt. The list also gives no way to reload by hand.

The screen should fetch the profile again when the user comes back from a screen that can change it. It should also support pulling the list down to reload, with the refresh indicator hidden once loading ends, including when no account is returned.

The fragment starts its data flow in one place. At the end of onViewCreated it posts EventGetUser. onAccountFetch stores the answer in mAccount, sets the header, and, for a non-null account, posts EventGetAccountHistory. onAccountActivitiesFetch then hands the history list to the adapter. Nothing else in the fragment posts EventGetUser. So once the first answers have arrived, the header and rows stay frozen for as long as the view lives.

That is a real gap, because the fragment itself sends the user to screens that change the data it shows. editProfile opens CreateAccountActivity with mAccount, which is a profile editor. The header button handler opens the followers, following and box lists for the account from UserManager. On return, Android resumes this fragment but does not recreate its view, so onViewCreated does not run again and nothing is fetched. Take a user who changes their display name and comes back. Today the header still shows the old name, and editProfile still passes the old mAccount if they open the editor again. After the change, the return triggers a fresh EventGetUser, onAccountFetch overwrites mAccount and the header with the new account, and history is requested again.

One more reason to reload on resume is bus registration. BaseFragment probably registers with the Otto bus on resume and unregisters on pause, as is usual with Otto, but that still has to be checked. If so, an answer that arrives while the user is on another screen never reaches the subscribers, and a fetch started just before leaving is simply lost. So a pause during a fetch should count as "fetch again later" rather than as a fetch still running.

I want two triggers for the same chain: a pull on the list, and a return from a screen that may have changed the data. SuperRecyclerView already wraps a SwipeRefreshLayout. Giving it a refresh listener turns pull-to-refresh on and shows the indicator during a pull, so I use that rather than a refresh item in the options menu. The menu resource only has logout and edit ids. A pull on a list is also the gesture people expect on a profile feed. The listener needs SwipeRefreshLayout.OnRefreshListener, so its import comes along.

Both triggers should go through one private method that marks a fetch as running and posts EventGetUser. The first load in onViewCreated goes through it too, so the loading flag is correct from the start. A second private method clears the flag and hides the indicator. I could have called setRefreshing directly in each subscriber. However, the chain ends in two different places, and keeping the flag and the indicator together avoids the two drifting apart.

Those two end points matter. When onAccountFetch gets a null account, no history is requested, so onAccountActivitiesFetch never follows. If I cleared loading only in the history subscriber, a null answer would leave the spinner turning forever and block later pulls. So the null branch of onAccountFetch ends the fetch itself, and the history subscriber ends it after setData. A non-null account keeps the fetch open until the history arrives, so the indicator covers both steps.

A pull while a fetch is already running should not post a second EventGetUser. That would start a second history request and produce two setData calls in quick succession. The listener therefore does nothing while the flag is set. The indicator the pull just showed stays up and is hidden when the running fetch finishes, so the user still sees the wait end.

For the return case I keep a second flag that marks a reload as due on the next onResume. editProfile sets it just before starting CreateAccountActivity, and only inside its existing mAccount check, so a tap with no account still does nothing. The header handler sets it for MY_FOLLOWERS, MY_FOLLOWING and MY_FIGIBOXES, since following or box counts can change on those screens. It does not set it for PICTURE, because the picture viewer only displays the avatar URL. In onResume, after super.onResume so the bus registration in the base class has probably already happened, a due reload clears the flag and starts a fetch with the indicator shown. The user then sees that the profile is refreshing, even though they did not pull.

onPause handles the lost-answer case. If a fetch is running when the fragment pauses, I clear the loading flag and mark a reload as due instead. If the answers do still arrive while paused, they end the fetch normally, and the reload on resume is only a harmless repeat. If they are lost, the reload replaces them, and the loading flag does not stay stuck, which would otherwise keep ignoring pulls.

On the first show, onViewCreated posts the fetch and the reload flag is false, so the first onResume does not fetch a second time. Behaviour on the first show therefore matches today, apart from the loading flag now being tracked. I do not show the indicator for that first load, which keeps its current look.

The hide method checks mRecyclerView for null before calling setRefreshing. The field comment on the adapter already says answers are expected only after the view exists. Until now, though, a null account answer never touched any view, and I do not want the null branch to start failing if such an answer comes in early. The other uses of mRecyclerView run from onViewCreated, onResume or the refresh listener, and the view exists at all of those points.

Examples under the new code. Pulling the list with a valid account posts EventGetUser. onAccountFetch sets mAccount and the header and posts EventGetAccountHistory. onAccountActivitiesFetch replaces the rows and hides the indicator. Today the same pull does nothing at all, because no refresh listener is set. Pulling when the user answer carries a null account leaves mAccount null and the header unchanged, as setupView ignores null. The indicator is hidden at once, and editing stays off until a later non-null answer, as before.

The class comment describes the fetch as two event-driven steps started at view creation, and none of the three comments mentions pulling or reloading on return, so I update the class comment, the onAccountFetch comment and the editProfile comment to mention pulling, reloading on return and where the fetch ends. A test should pin down four things. A pull while a fetch is running posts no second EventGetUser. A null account answer hides the indicator and posts no history request. A return from the editor triggers exactly one new EventGetUser. A return from the picture viewer triggers none. The existing check that the fragment is what newInstance gives the main and profile screens is unaffected, since newInstance does not change.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's profile as the header of a vertical list whose rows are that account's activity
- * history. Data arrives over the event bus in two steps. onViewCreated posts EventGetUser, and
+ * history. Data arrives over the event bus in two steps. requestProfile posts EventGetUser, and
  * onAccountFetch stores the answer, sets it as the list header and, when it is non-null, posts
  * EventGetAccountHistory. onAccountActivitiesFetch then loads the returned history into the
- * adapter. The options menu offers sign-out, confirmed through a dialog that posts EventSignOut,
+ * adapter. The chain runs when the view is created, when the user pulls the list down, and on
+ * resume after the user returns from a screen that can change the profile; the refresh indicator
+ * is hidden when the chain ends. The options menu offers sign-out, confirmed through a dialog that
+ * posts EventSignOut,
  * and profile editing, which only opens once an account has arrived. Header buttons open follower,
  * following, box-list or picture screens for the account held by UserManager.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -69,6 +73,19 @@
     private AccountPrivateInfo mAccount;
 
     /**
+     * True from the moment requestProfile posts EventGetUser until the fetch chain ends, either
+     * with a null account or with the history answer. While it is true, a pull to refresh does not
+     * post a second request.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when the user leaves for a screen that can change the profile, or when the fragment is
+     * paused in the middle of a fetch, so that onResume fetches the profile again.
+     */
+    private boolean mReloadOnResume;
+
+    /**
      * Attaches an empty argument bundle, so getArguments is non-null for fragments made here.
      */
     public static MyProfileFragment newInstance() {
@@ -113,13 +130,18 @@
                 AccountPrivateInfo model = UserManager.getInstance().getAccount();
                 if (model != null) {
                     switch (button) {
+                        // The three list screens can change the counts in the header, so the
+                        // profile is fetched again when the user comes back.
                         case MY_FOLLOWERS:
+                            mReloadOnResume = true;
                             startActivity(UserFollowersListActivity.createIntent(getActivity(), model.getUid(), null, false));
                             break;
                         case MY_FOLLOWING:
+                            mReloadOnResume = true;
                             startActivity(UserFollowingListActivity.createIntent(getActivity(), model.getUid(), null, false));
                             break;
                         case MY_FIGIBOXES:
+                            mReloadOnResume = true;
                             startActivity(UserEllenorListActivity.createIntent(getActivity(), model.getUid()));
                             break;
                         case PICTURE:
@@ -133,9 +155,64 @@
         // Vertical orientation, with the last argument false so items are not laid out in reverse.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mBaseHeaderListAdapter);
+        // Pulling the list down fetches the account and its history again; a pull while a fetch
+        // is already running only waits for that fetch to end.
+        mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!mLoading) {
+                    requestProfile(false);
+                }
+            }
+        });
 
         // Starts the fetch chain; the answer comes back through onAccountFetch.
+        requestProfile(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes made on the edit or list screens, and replaces a fetch whose answers
+        // may have been missed while the fragment was paused.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestProfile(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Answers that arrive while paused may never reach this fragment, so a running fetch is
+        // dropped here and started again on resume.
+        if (mLoading) {
+            mLoading = false;
+            mReloadOnResume = true;
+        }
+    }
+
+    /**
+     * Starts the fetch chain; the account comes back through onAccountFetch and its history
+     * through onAccountActivitiesFetch. When showIndicator is true the refresh indicator is shown
+     * until the chain ends; a pull shows it on its own.
+     */
+    private void requestProfile(boolean showIndicator) {
+        mLoading = true;
+        if (showIndicator) {
+            mRecyclerView.setRefreshing(true);
+        }
         BusProvider.getBus().post(new EventGetUser());
+    }
+
+    /**
+     * Ends the current fetch chain and hides the refresh indicator, however it was shown.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.setRefreshing(false);
+        }
     }
 
     @Override
@@ -189,17 +266,19 @@
 
     /**
      * Opens the edit screen with the last fetched account; before any answer, or after a null one,
-     * the menu item does nothing.
+     * the menu item does nothing. The profile is fetched again when the user comes back.
      */
     private void editProfile() {
         if (mAccount != null) {
+            mReloadOnResume = true;
             startActivity(CreateAccountActivity.createIntent(getActivity(), mAccount));
         }
     }
 
     /**
      * mAccount is overwritten even with null, which turns off editing until a later non-null
-     * answer. History is requested only for a non-null account.
+     * answer. History is requested only for a non-null account; for a null one the fetch chain
+     * ends here and the refresh indicator is hidden.
      */
     @Subscribe
     public void onAccountFetch(AnswerGetUser answerGetAccount) {
@@ -207,15 +286,19 @@
         setupView(answerGetAccount.getAccount());
         if (answerGetAccount.getAccount() != null) {
             BusProvider.getBus().post(new EventGetAccountHistory(answerGetAccount.getAccount()));
-        }
-    }
-
-    /**
-     * Replaces the adapter's rows with the returned history list.
+        } else {
+            // No history answer follows a null account, so nothing else would end the chain.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the returned history list and ends the fetch chain.
      */
     @Subscribe
     public void onAccountActivitiesFetch(AnswerGetAccountHistory answerGetAccountHistory) {
         mBaseHeaderListAdapter.setData(answerGetAccountHistory.getHistoryList());
+        finishLoading();
     }
 
     /**
